The cloud sign-in tests state their expectations in roundabout, repeated ways. "A sign-in was requested" is spelled out three times as a class-name comparison on the next started activity. Another sign-out step takes that activity without checking what it is. The token file's name and path are built by hand in several places. Null checks are written as equality with null, and the gallery activity is set up through a deprecated Robolectric call. I want each expectation stated once, plainly, with a readable failure when no sign-in starts. No existing check should be weakened.

The tests in this class keep checking the same few things: that the app has asked for a sign-in, what the token file holds, and whether it exists. Each check is written out in full where it is used. The question "was the next started activity the sign-in page?" appears as `assertEquals(AuthenticationActivity.class.getName(), ...getNextStartedActivity().getComponent().getClassName())`. It appears once in the first test and at the end of each of the other two, with the long chain broken over two lines. The token file is built as `new File(app.getFilesDir(), "upload-service-store.dat")` twice. A third time it is built as a string, `app.getFilesDir() + "/upload-service-store.dat"`, which is then handed to `SerialFileStore.readSerialObject` and cast to `AccessTokenSet` inline.

The chained class-name check has a real weakness besides being long. If nothing was started, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException from `getComponent()`. That is the exact case a reader most needs to understand, and it gives no sentence saying that a sign-in was expected and nothing came. The second test hits this case if the refusal path ever stops opening the sign-in page. So does the very end of the third test.

The first test has a related gap. After the menu's sign-out item is clicked, the code takes `signIn = shadowOf(app).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(AuthenticationActivity.class, signIn)`. The comment above it says sign-out "asks for a sign-in again". But nothing checks that the started activity is the authentication page. The controller is built for `AuthenticationActivity` whatever the intent names. So the sign-out step could start some other screen and the test would probably still run through to the cancel. Unlike the sign-in at the start of the same test, this sign-in is assumed rather than asserted.

The null checks are written as `assertEquals(null, CloudAuthorizationProvider.getInstance().getTokenSet())` and `assertEquals(null, shadowOf(app).getNextStartedActivity())`. JUnit's `assertNull` says the same thing directly and is the idiom readers expect. The gallery's share action is triggered from `Robolectric.setupActivity(Activity.class)`, which Robolectric deprecates in favour of `Robolectric.buildActivity(...).setup().get()`. The file already uses that form for every other activity.

I want one private helper that takes the next started intent, asserts it is not null with a message, asserts its component is `AuthenticationActivity` and returns it. The first test can then write `Intent signIn = nextSignIn();` both at the start and after sign-out. The second and third tests can end on a bare `nextSignIn();`. The call reads as what the comment around it already claims.

A second helper returns the token file as a `File`, and a third reads that file back as an `AccessTokenSet`. With these, the file name is written in one place. The string concatenation becomes `tokenFile().getPath()`. `File(parent, child)` joins the parent's path and the child with the separator, and `getFilesDir()` turned into a string is its path. So the path handed to `readSerialObject` is the same string as today on the platform the tests run on. The read helper declares `throws Exception`, as the test methods already do, so whatever `readSerialObject` throws still propagates as before.

I weigh a different shape. I could keep every check inline and only swap the two null comparisons for `assertNull`. That is smaller, but it leaves the triple class-name chain, the NullPointerException failure mode and the unchecked sign-out intent. Those are the parts that cost a reader the most. A custom matcher or an assertion library would be heavier than this file's style, which uses plain JUnit asserts and Robolectric shadows. Private methods in the test class fit that style and need no new dependency.

The helpers stay private and non-static because they use the `app` field. They go at the bottom of the class, after the last test, so the tests still read first. Two static imports are needed, `assertNotNull` and `assertNull`, placed in the existing alphabetical run between `assertNotEquals` and `assertTrue`. `Activity`, `File`, `SerialFileStore` and `AccessTokenSet` all remain in use, so no import becomes stale.

Take the second test as it stands when the upload's refusal does not lead to any started activity. `CloudSteps.until` presumably waits on `peekNextStartedActivity() != null` and may give up or spin. If it returns, `shadowOf(app).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException whose stack points into the test line. With the helper, the same situation fails with an AssertionError reading "no activity was started; expected a sign-in". When the refusal does start the sign-in page, both forms pass the same way.

Take the sign-out step where, hypothetically, a click starts an intent naming `ShareActivity` instead. Today the test builds an `AuthenticationActivity` controller around that intent, presses back and carries on. With `signIn = nextSignIn()`, the test fails at once. The expected class name is `com.evvalor.androideye.share.AuthenticationActivity` and the intent names something else. This sharpens an existing path without dropping any assertion: every check the test makes today is still made.

For the null checks, the failure text changes from "expected:<null> but was:<...>" to JUnit's "expected null, but was:<...>". The condition asserted is identical, so a passing run is unaffected. The third test's check that a successful refresh asks for no sign-in keeps its comment and becomes `assertNull(shadowOf(app).getNextStartedActivity())`. The check that the refreshed access token is written back becomes `assertEquals(refreshed.access_token, savedTokens().access_token)`. It compares the same two strings as before, read from the same file.

Replacing `setupActivity` with `buildActivity(Activity.class).setup().get()` keeps the same lifecycle: create, start, post-create, resume, visible. The share action still runs from a resumed plain activity. The next started activity is still the share screen intent consumed on the following line, so the order of `getNextStartedActivity()` calls is unchanged. That order matters. `nextSignIn()` consumes the intent exactly where the inline code did, so no test starts seeing a stale or skipped intent.

Nothing outside this class calls into it, and no helper name is visible beyond the file. The token file's name and stored format stay as they are, since only where the name is spelled changes. The header comment still describes the tests correctly: they still check the token file and the provider's token set along the same three paths. The inline comments around the changed lines remain true, including the one saying sign-out asks for a sign-in again, which the code now checks.

What the tests should pin down after this is what they pin down now, plus that sign-out starts the sign-in page specifically. Each of the four sign-in requests is checked the same way, with a clear message when it is missing. A later change to the sign-in flow then shows up as a readable assertion rather than a crash inside the test's own chain of calls.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,16 @@
 	@Test
 	public void shareScreenSignsInThroughThePagesAndSignsOutAndBackingOutCloses() throws Exception {
 		// The gallery's share action.
-		CloudSteps.exported("Clip", 1000).share(Robolectric.setupActivity(Activity.class));
+		CloudSteps.exported("Clip", 1000).share(Robolectric.buildActivity(Activity.class).setup().get());
 		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup();
 		Host.settle();
 		// Setting up the share screen while signed out makes it ask for sign-in at once.
-		Intent signIn = shadowOf(app).getNextStartedActivity();
-		assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+		Intent signIn = nextSignIn();
 
 		CloudSteps.signIn(signIn);
 		// Sign-in saves the tokens to this file.
-		File tokens = new File(app.getFilesDir(), "upload-service-store.dat");
+		File tokens = tokenFile();
 		assertTrue(tokens.exists());
 		shadowOf(share.get()).receiveResult(signIn, Activity.RESULT_OK, null);
 		// After the OK result, a pause and resume make the screen show the signed-in state.
@@ -82,8 +83,8 @@
 		((RoboMenuItem) menu.getItem(0)).click();
 		Host.settle();
 		assertFalse(tokens.exists());
-		assertEquals(null, CloudAuthorizationProvider.getInstance().getTokenSet());
-		signIn = shadowOf(app).getNextStartedActivity();
+		assertNull(CloudAuthorizationProvider.getInstance().getTokenSet());
+		signIn = nextSignIn();
 		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, signIn).setup().get();
 		// Backing out of the sign-in finishes it with RESULT_CANCELED.
 		auth.onBackPressed();
@@ -107,9 +108,8 @@
 		// been started.
 		CloudSteps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Host.settle();
-		assertEquals(AuthenticationActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(new File(app.getFilesDir(), "upload-service-store.dat").exists());
+		nextSignIn();
+		assertFalse(tokenFile().exists());
 	}
 
 	@Test
@@ -128,10 +128,9 @@
 		assertEquals(first.refresh_token, refreshed.refresh_token);
 		assertTrue(refreshed.expires_at > System.currentTimeMillis() + 50 * 60 * 1000);
 		// The refreshed tokens are also written back to the token file.
-		assertEquals(refreshed.access_token,
-				((AccessTokenSet) new SerialFileStore().readSerialObject(app.getFilesDir() + "/upload-service-store.dat")).access_token);
+		assertEquals(refreshed.access_token, savedTokens().access_token);
 		// A successful refresh asks for no sign-in.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Next time, when the saved tokens are close to expiry again, a service that does not
 		// know the refresh token refuses it: sign in again.
@@ -141,7 +140,31 @@
 		Host.cloud();
 		share.pause().resume();
 		Host.settle();
-		assertEquals(AuthenticationActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextSignIn();
+	}
+
+	/**
+	 * The file in which sign-in saves the tokens.
+	 */
+	private File tokenFile() {
+		return new File(app.getFilesDir(), "upload-service-store.dat");
+	}
+
+	/**
+	 * Reads back the tokens saved in the token file.
+	 */
+	private AccessTokenSet savedTokens() throws Exception {
+		return (AccessTokenSet) new SerialFileStore().readSerialObject(tokenFile().getPath());
+	}
+
+	/**
+	 * Takes the next activity started by the app, checks that it is the sign-in page and returns
+	 * its intent.
+	 */
+	private Intent nextSignIn() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started; expected a sign-in", started);
+		assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
